The Brute shotgun renderer always hides the model's own arm bones and draws the local player's arm and sleeve in their place. The size and position of those arms are fixed numbers inside the render code. There is no way to keep the model's modelled arms instead, for example for a pack or an addon that wants its own hands. Tuning where the player's arms sit also means editing the drawing code. The renderer should let its owner switch between player arms and model arms, and set each side's arm scale and offset. Today's placement must stay the default.

Right now every bone named "leftArm" or "rightArm" goes through the same case in renderRecursively. The case calls bone.setHidden(true) and sets renderingArms. Later, when the display context passes m_269069_, the code looks up the local player's PlayerRenderer and model and repeats GeckoLib's bone transform. It then scales and translates by fixed literals and draws the matching arm and sleeve parts with renderPartOverBone2. The left side uses scale 1.65F, 2.5F, 1.65F and offset -.0625F, .60625F, 0.625F. The right side uses the same scale with offset .05F, .75F, .3125F. Nothing outside the method can reach or change these numbers, and nothing can turn off the player-arm substitution.

That is the gap. The renderer is one object per item. The only use I know of builds it with a plain new BruteShotGunRenderer() and stores it as the item's block entity renderer. So any choice has to live on that instance and be settable after construction. I want two things on it: a switch for whether the player's arms replace the model's arms, and per-side scale and offset for the player's arms, defaulting to today's literals.

For the switch I add a usePlayerArms field that starts true, with setUsePlayerArms and usesPlayerArms accessors. The setter returns the renderer so it can be chained right after the constructor. The chained expression is still a BruteShotGunRenderer, so assigning it to the existing BlockEntityWithoutLevelRenderer field keeps working. In the arm case I change the hard true to bone.setHidden(usePlayerArms) and set renderingArms to the same value.

Passing the flag to setHidden matters, rather than only skipping the call when the flag is off. GeckoLib bones keep their hidden state between frames. If the renderer was hiding the arms and the owner then turns player arms off, the bones would stay hidden forever unless something clears the flag. Writing setHidden(false) every frame in that case makes the change take effect on the next frame. When the flag is on, the call is exactly today's setHidden(true).

When usePlayerArms is false, renderingArms stays false, so the whole player-arm block is skipped. That block holds the early return for a missing local player. With model arms the bone never takes that return, and it and its children always reach super.renderRecursively with buffer1, the gun's own render type buffer. That seems right to me: the modelled arms don't depend on a player existing. With the flag on, the null-player return behaves as it does today.

For placement I considered exposing the raw literals as public fields, but float fields invite partial edits and give no place to check values. A single setArmPlacement(boolean leftArm, scaleX, scaleY, scaleZ, offsetX, offsetY, offsetZ) keeps each side's six numbers together and lets me reject bad input. A resetArmPlacement call restores the defaults without the caller having to remember them.

I keep the defaults in private static final arrays next to SCALE_RECIPROCAL. Each instance gets its own clone, so tuning one renderer can't leak into another through a shared array. The reset copies the defaults back with System.arraycopy into the existing arrays. The instance arrays are final, so the render path can read them without null checks.

Validation: m_85841_ with a zero or negative component would flatten or mirror the arm and its lighting normals. An infinite or NaN scale or offset would throw the whole part off screen. So setArmPlacement requires each scale component to be greater than zero and finite. It writes !(scaleX > 0F) so a NaN also fails. Each offset component must be finite. Anything else throws IllegalArgumentException before any value is stored, so a rejected call leaves the previous placement intact. This is the only new exception, and only the new method can throw it.

In the drawing block I work out once whether the bone is the left arm. I pick that side's scale and offset arrays, then call m_85841_ and m_252880_ with their components. The left/right split remains only for choosing which player model parts to draw, since the left side uses f_102812_ and f_103374_ and the right uses f_102811_ and f_103375_. I leave those part choices, the overlay and alpha arguments, the re-request of renderType and the pop alone. The comment above the block says the scale and offset are fixed, which stops being true. I reword it to say they come from setArmPlacement and default to the tuned values.

A worked case with defaults: a left-arm bone in an m_269069_ context gets scale 1.65, 2.5, 1.65 and translation -.0625, .60625, .625. That matches the current literals, so the picture is unchanged. Now take setArmPlacement(true, 1.5F, 2.5F, 1.5F, -.0625F, .6F, .625F). The left arm is drawn with scale 1.5, 2.5, 1.5 and translation -.0625, .6, .625, while the right arm keeps .05, .75, .3125. With setUsePlayerArms(false), both arm bones are unhidden, no player parts are drawn, and the model's own arm cubes render through the gun buffer. A call like setArmPlacement(false, 0F, 2.5F, 1.65F, 0F, 0F, 0F) throws and leaves the right arm at its defaults.

The muzzleflash case is untouched. It has nothing to do with arms and its context rule stays as it is. The switch does change what happens outside m_269069_ when it is off. With player arms on, the arm bones are still hidden there and nothing is drawn in their place, as today. With player arms off, the model arms show in every context, which is what someone asking for model arms would expect.

The class header comment says the renderer hides the arm bones and draws the player's arm. I amend it to say this is the default and can be switched to the model's own arms. I also mention that the arm placement can be tuned, so the summary stays accurate. The comment inside the arm case gets a sentence on why the bone is explicitly unhidden when the flag is off.

A test should pin down several things. A fresh renderer reports usesPlayerArms() as true and draws with the exact default numbers. After setUsePlayerArms(false), an arm bone ends with isHidden() false, even if it was hidden on an earlier pass. resetArmPlacement restores both sides after both were changed. setArmPlacement rejects zero, negative, NaN and infinite scales and non-finite offsets without changing the stored values. Changing one side never alters the other, and changing one renderer never alters a second one.

Other files need no change. The item keeps its no-argument construction and gets exactly today's rendering unless it chooses to call the new setters.

@@ -1,6 +1,8 @@
 /*
- * Renders the Brute shotgun item with GeckoLib, hides the model's arm bones, draws the local
- * player's own arm and sleeve in their place, and draws a flash on the muzzleflash bone. m_108829_
+ * Renders the Brute shotgun item with GeckoLib and draws a flash on the muzzleflash bone. By
+ * default it hides the model's arm bones and draws the local player's own arm and sleeve in their
+ * place; setUsePlayerArms(false) keeps the model's own arms instead, and setArmPlacement tunes the
+ * scale and offset of the player's arms on each side. m_108829_
  * records the display context, then actuallyRender captures the buffer source, render type and
  * item instance, and renderRecursively reads all of them for each bone. renderRecursively
  * therefore relies on both earlier calls having run. The arms and the flash geometry appear only
@@ -36,6 +38,10 @@
 
 public class BruteShotGunRenderer extends GeoItemRenderer<BruteShotGun> {
     private static final float SCALE_RECIPROCAL = 0.0625F;
+    private static final float[] DEFAULT_LEFT_ARM_SCALE = {1.65F, 2.5F, 1.65F};
+    private static final float[] DEFAULT_LEFT_ARM_OFFSET = {-.0625F, .60625F, 0.625F};
+    private static final float[] DEFAULT_RIGHT_ARM_SCALE = {1.65F, 2.5F, 1.65F};
+    private static final float[] DEFAULT_RIGHT_ARM_OFFSET = {.05F, .75F, .3125F};
     /**
      * Set in actuallyRender; renderRecursively uses it to get buffers for the gun, arm, sleeve and
      * glow render types.
@@ -48,9 +54,58 @@
      */
     public ItemDisplayContext transformType;
     protected BruteShotGun animatable;
+    /**
+     * When true the model's arm bones are hidden and the local player's arm and sleeve are drawn in
+     * their place; when false the model's own arm bones render as they are.
+     */
+    private boolean usePlayerArms = true;
+    private final float[] leftArmScale = DEFAULT_LEFT_ARM_SCALE.clone();
+    private final float[] leftArmOffset = DEFAULT_LEFT_ARM_OFFSET.clone();
+    private final float[] rightArmScale = DEFAULT_RIGHT_ARM_SCALE.clone();
+    private final float[] rightArmOffset = DEFAULT_RIGHT_ARM_OFFSET.clone();
 
     public BruteShotGunRenderer() {
         super(new BruteShotGunModel());
+    }
+
+    public BruteShotGunRenderer setUsePlayerArms(boolean usePlayerArms) {
+        this.usePlayerArms = usePlayerArms;
+        return this;
+    }
+
+    public boolean usesPlayerArms() {
+        return usePlayerArms;
+    }
+
+    /**
+     * Sets the scale and offset applied to the player's arm and sleeve on one side, after the bone
+     * transform. Scales must be positive and finite, offsets finite; otherwise nothing is changed.
+     */
+    public BruteShotGunRenderer setArmPlacement(boolean leftArm, float scaleX, float scaleY, float scaleZ, float offsetX, float offsetY, float offsetZ) {
+        if (!(scaleX > 0F) || !(scaleY > 0F) || !(scaleZ > 0F)
+                || Float.isInfinite(scaleX) || Float.isInfinite(scaleY) || Float.isInfinite(scaleZ)) {
+            throw new IllegalArgumentException("Arm scale must be positive and finite");
+        }
+        if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY) || !Float.isFinite(offsetZ)) {
+            throw new IllegalArgumentException("Arm offset must be finite");
+        }
+        float[] scale = leftArm ? leftArmScale : rightArmScale;
+        float[] offset = leftArm ? leftArmOffset : rightArmOffset;
+        scale[0] = scaleX;
+        scale[1] = scaleY;
+        scale[2] = scaleZ;
+        offset[0] = offsetX;
+        offset[1] = offsetY;
+        offset[2] = offsetZ;
+        return this;
+    }
+
+    public BruteShotGunRenderer resetArmPlacement() {
+        System.arraycopy(DEFAULT_LEFT_ARM_SCALE, 0, leftArmScale, 0, 3);
+        System.arraycopy(DEFAULT_LEFT_ARM_OFFSET, 0, leftArmOffset, 0, 3);
+        System.arraycopy(DEFAULT_RIGHT_ARM_SCALE, 0, rightArmScale, 0, 3);
+        System.arraycopy(DEFAULT_RIGHT_ARM_OFFSET, 0, rightArmOffset, 0, 3);
+        return this;
     }
 
     @Override
@@ -90,10 +145,11 @@
         VertexConsumer buffer1 = currentBuffer.m_6299_(renderType);
         switch (bone.getName()) {
             case "leftArm", "rightArm" -> {
-                // Hiding the bone stops GeckoLib from drawing its cubes, so only the player's arm
-                // drawn below appears.
-                bone.setHidden(true);
-                renderingArms=true;
+                // With player arms on, hiding the bone stops GeckoLib from drawing its cubes, so
+                // only the player's arm drawn below appears. With them off the bone is shown again,
+                // since a hidden flag set in an earlier frame stays on the bone.
+                bone.setHidden(usePlayerArms);
+                renderingArms=usePlayerArms;
             }
             case "muzzleflash" -> {
                 buffer1=currentBuffer.m_6299_(GeckoRenderTypes.getMuzzleFlashGlow(DawnOfTheFlood.loc("textures/visual/mangler_muzzle_flash.png")));
@@ -122,16 +178,18 @@
             ResourceLocation loc= (ResourceLocation) player.m_108560_();
             VertexConsumer armBuilder= currentBuffer.m_6299_(RenderType.m_110446_(loc));
             VertexConsumer sleeveBuilder= currentBuffer.m_6299_(RenderType.m_110473_(loc));
-            // Each side has its own fixed scale and offset, and the left and right arms use
-            // different player model parts.
-            if (bone.getName().equals("leftArm")) {
-                stack.m_85841_(1.65F,2.5F,1.65F);
-                stack.m_252880_(-.0625F,.60625F,0.625F);
+            // Each side has its own scale and offset, set through setArmPlacement and defaulting to
+            // the values tuned for this model; the left and right arms use different player model
+            // parts.
+            boolean left = bone.getName().equals("leftArm");
+            float[] scale = left ? leftArmScale : rightArmScale;
+            float[] offset = left ? leftArmOffset : rightArmOffset;
+            stack.m_85841_(scale[0],scale[1],scale[2]);
+            stack.m_252880_(offset[0],offset[1],offset[2]);
+            if (left) {
                 ClientRenderHelper.renderPartOverBone2(model.f_102812_,bone,stack,armBuilder,packedLightIn, OverlayTexture.f_118083_,1F);
                 ClientRenderHelper.renderPartOverBone2(model.f_103374_,bone,stack,sleeveBuilder,packedLightIn,OverlayTexture.f_118083_,1F);
             } else {
-                stack.m_85841_(1.65F,2.5F,1.65F);
-                stack.m_252880_(.05F,.75F,.3125F);
                 ClientRenderHelper.renderPartOverBone2(model.f_102811_,bone,stack,armBuilder,packedLightIn,OverlayTexture.f_118083_,1F);
                 ClientRenderHelper.renderPartOverBone2(model.f_103375_,bone,stack,sleeveBuilder,packedLightIn,OverlayTexture.f_118083_,1F);
             }
